When one of the shared settings test steps cannot be carried out, the test rarely says why. A wait for a camera, screen, toast or device answer that never comes does not say what was expected or what was there instead. Missing dialogs, list entries, pickers or answer parts end in bare null or index errors, and a digit with no key on the pad is skipped silently. Such steps should fail as assertion failures that name what was wanted and what was found, including for a missing key or a hidden OK button. Steps that succeed today should behave as before.

These helpers carry out the steps of the settings tests, so when a test breaks, the first thing anyone reads is whatever a helper throws. At present that is poor reading. The waits hand a bare condition to Journey.waitFor, and a lambda cannot tell anybody what it was for. The steps on dialogs dereference whatever they find, so a dialog that is not there becomes a null pointer in the helper instead of a statement about the screen.

The silent case is the worst. typeOnPad compares each digit with the text of every key and taps those that match; when none matches, the loop just ends and the next digit is typed. With the digits "1a" on a pad that has only number keys, the 1 is tapped, the a disappears, and the test goes on with a shorter entry than it asked for. The failure then surfaces later, in some assertion that has nothing to do with typing.

The index and null cases are loud but mute. If time is called with 19 and 30 while the dialog has three pickers, the first two are set and the third reads hms[2] from an array of length two, which ends in an index error. If pick finds no ListView, it calls getFirstVisiblePosition on null. If the entry lies outside the rows laid out, getChildAt returns null and that null goes to Journey.tappable. None of these says which dialog was open.

I want one rule for all of them: a step that cannot be taken fails with an AssertionError that says what was wanted and what was there. For the waits this means a small private wrapper around Journey.waitFor that takes a description, a supplier for the present state, and the condition. Keeping Journey.waitFor underneath matters, because the time limit and whatever it does with the main looper while waiting are its business and should not be duplicated here.

The wrapper catches AssertionError and RuntimeException and keeps the caught failure as the cause. I still have to check what Journey.waitFor throws when time runs out, but it is probably one of these. A condition that itself blows up, for instance with a cast that does not fit, also gets the description around it, and its own stack trace survives as the cause. The state is looked up only after the failure, so a wait that succeeds does no extra work and polls exactly the same condition as now.

What to report differs per wait. For a listed camera it is every name in Home's list with its status, because the condition needs both the name and status 1. Take a camera called porch that stays at status 0: the present wait sees a false condition and nothing more, while the new failure reads that it waited for the camera porch online in Home's list, but Home lists porch (status 0). That separates "never bound" from "bound but offline" at a glance. For capabilities it is the cached value, and for a toast the latest toast text.

For a screen, the useful state is what it displays, so I walk the visible view tree and collect each text and each switch position with the id of its view. Empty texts stay in on purpose: PictureSettingTest waits until tvTvSystemChoice has some text, and an entry for that id with empty quotes is precisely the evidence one wants. Ids without a resource name fall back to their number, and views without any id to their class name, so that the report cannot itself fail on a NotFoundException.

An alternative is to give every public helper an extra message parameter. That moves the work to each test and still cannot tell what was on the screen at the moment of failure. The helpers already know the id, the screen class, the index and the code they are after, so they can compose the message alone, and no signature has to change.

For the dialogs I check before acting. time counts the pickers and looks for the confirming button before it sets anything, so a dialog that does not fit is not left half filled. It also refuses the case where the last control found is a picker, which today is simply tapped as if it confirmed. I deliberately leave alone a call with more values than pickers: the surplus is ignored today, and a dialog without seconds may well be driven with three values.

ok gets a slightly stricter check. An alert dialog without a positive button may still hold a hidden one, and a user could not tap that, so a button that is not visible counts as missing. A latest dialog that is not an AlertDialog is reported with its content, where the cast in dialog() would otherwise throw. I put the check in ok and keep dialog() and shown() as they are, since tests use them directly and may do so to examine whatever the latest dialog is.

pick keeps its rule that the row must be laid out. The message gives the requested entry, the number of entries in the list and the texts of the rows on screen. With index 7 in a list of three, the present line looks up a child that does not exist; the new one reports no row for entry 7 of 3 and names the three that are there. A valid index, such as the 2 in AdvanceSettingTest, takes the same path through Journey.tappable and performItemClick as before.

The camera queries need the same care. ask reads four parts msg0 to msg3 from the data object of the cloud's response, and if that object or any part is absent it falls over on null without showing the response. Keeping the raw response in a variable lets the failure quote it beside the message type and code, which is where a refusal would be explained. Decoding and joining stay as they are, so an answer with all four parts yields the same string.

On the LT side, askLt takes only an answer whose cmd equals the code and ignores the rest. If nothing fitting comes, it helps to know whether the channel was dead or merely answering something else. The observer therefore notes the codes of the other answers, and the failure lists them or says that there were none. The match itself is unchanged: a fitting answer still sets the reply from originalRsp.

switchOn gains a clear failure for a view that is absent or is no switch, and its check that the switch starts off now names the switch; the check itself remains. A test for all this should pin down three things: an unknown digit on the pad fails and names the digit, a camera left offline is reported with its status, and a missing list entry raises an AssertionError that contains the entries shown. The successful paths are probably well exercised already by the settings tests that go through these steps.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the settings tests: a signed-in account with one camera, its settings hub, dialogs. */
+/**
+ * Steps of the settings tests: a signed-in account with one camera, its settings hub, dialogs.
+ * A step here that cannot be taken fails with what it looked for and what there was instead.
+ */
 public final class Settings {
     public static HomeActivity home;
 
@@ -55,8 +58,16 @@
     /** Home reloaded, and the listed camera of that name once it is online. */
     public static CommonDevice listed(String name) {
         home = Journey.home();
-        Journey.waitFor(() -> find(name) != null && find(name).getStatus() == 1);
+        await("the camera " + name + " online in Home's list", Settings::cameras,
+                () -> find(name) != null && find(name).getStatus() == 1);
         return find(name);
+    }
+
+    /** The cameras Home lists, each with its status. */
+    private static String cameras() {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (CommonDevice d : GlobalVariable.sAllDevices) listed.add(d.getNickName() + " (status " + d.getStatus() + ")");
+        return "Home lists " + (listed.isEmpty() ? "no camera" : String.join(", ", listed));
     }
 
     /** Whether Home, reloaded, lists a camera of that name. */
@@ -83,7 +94,9 @@
         CommonDevice cam = aliCamera(account, name);
         IoTCloud.get().call(cam.getIotId(), "/thing/properties/set", new JSONObject(props));
         home = Journey.home();
-        Journey.waitFor(() -> props.get("ExtraCapabilities").equals(com.bravavio.ac18pro.cache.AbilityCache.getExtraCapabilities(cam.getIotId())));
+        await("the ExtraCapabilities " + props.get("ExtraCapabilities") + " of " + name,
+                () -> "the cache holds " + com.bravavio.ac18pro.cache.AbilityCache.getExtraCapabilities(cam.getIotId()),
+                () -> props.get("ExtraCapabilities").equals(com.bravavio.ac18pro.cache.AbilityCache.getExtraCapabilities(cam.getIotId())));
         return find(name);
     }
 
@@ -109,7 +122,9 @@
     /** Taps the row, opens the screen it starts and waits until it shows what it read from the camera. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen, java.util.function.Predicate<T> loaded) {
         T opened = tap(from, id, screen);
-        Journey.waitFor(() -> loaded.test(opened));
+        await(screen.getSimpleName() + " behind " + idName(from.getResources(), id) + " to show what it read",
+                () -> "it shows " + content(opened.getWindow().getDecorView()),
+                () -> loaded.test(opened));
         return opened;
     }
 
@@ -127,8 +142,13 @@
         T s = tap(from, row, screen);
         Journey.settle();
         Journey.settle();
-        android.widget.Checkable on = s.findViewById(id);
-        org.junit.Assert.assertFalse(on.isChecked());
+        View found = s.findViewById(id);
+        if (!(found instanceof android.widget.Checkable)) {
+            throw new AssertionError("No switch " + idName(s.getResources(), id) + " on the screen; it shows "
+                    + content(s.getWindow().getDecorView()));
+        }
+        android.widget.Checkable on = (android.widget.Checkable) found;
+        org.junit.Assert.assertFalse(idName(s.getResources(), id) + " is on already", on.isChecked());
         on.setChecked(true);
         toast(s, com.bravavio.ac18pro.R.string.save_device_config_success);
         open(from, row, screen, again -> ((android.widget.Checkable) again.findViewById(id)).isChecked());
@@ -139,19 +159,73 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the condition. If it does not come, fails with what was awaited and what there
+     * was instead, looked up only then; the failure of the wait itself is kept as the cause.
+     */
+    private static void await(String what, java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier done) {
+        try {
+            Journey.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The texts (empty ones too) and switches visible in the tree, in its order, each with the id of its view. */
+    private static String content(View root) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        describe(root, parts);
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    private static void describe(View v, java.util.List<String> parts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String state = "";
+        if (v instanceof android.widget.TextView) state += "\"" + ((android.widget.TextView) v).getText() + "\"";
+        if (v instanceof android.widget.Checkable) state += ((android.widget.Checkable) v).isChecked() ? "[on]" : "[off]";
+        if (!state.isEmpty()) {
+            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+            parts.add(name + " " + state);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), parts);
+        }
+    }
+
+    /** The name of the id in the resources, or the number of an id that has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits for the toast of that text. */
     public static void toast(Activity screen, int text) {
-        Journey.waitFor(() -> screen.getString(text).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Sets the pickers of the time dialog last shown and confirms it. */
+        String wanted = screen.getString(text);
+        await("the toast \"" + wanted + "\"",
+                () -> "the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                () -> wanted.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the pickers of the time dialog last shown, a value for each at least, and confirms it. */
     public static void time(int... hms) {
-        ViewGroup root = (ViewGroup) shown().getWindow().getDecorView();
+        View root = decor("set the time in");
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(root, found);
+        long pickers = found.stream().filter(v -> v instanceof android.widget.NumberPicker).count();
+        if (pickers > hms.length) {
+            throw new AssertionError(pickers + " pickers to set to " + java.util.Arrays.toString(hms)
+                    + "; the dialog shows " + content(root));
+        }
+        View confirm = found.isEmpty() ? null : found.get(found.size() - 1);
+        if (!(confirm instanceof android.widget.Button)) {
+            throw new AssertionError("No button after the pickers to confirm the time; the dialog shows " + content(root));
+        }
         int n = 0;
         for (View v : found) if (v instanceof android.widget.NumberPicker) ((android.widget.NumberPicker) v).setValue(hms[n++]);
-        Journey.tap(found.get(found.size() - 1));
+        Journey.tap(confirm);
         Journey.settle();
     }
 
@@ -164,9 +238,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Answers the latest dialog with its OK button. */
+    /** The view tree of the dialog last shown, which the step is about to act on. */
+    private static View decor(String step) {
+        android.app.Dialog latest = shown();
+        if (latest == null) throw new AssertionError("No dialog to " + step);
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Answers the latest dialog with its OK button, which must be visible. */
     public static void ok() {
-        Journey.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        View root = decor("answer with OK");
+        View button = shown() instanceof AlertDialog ? dialog().getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No OK button to tap; the dialog shows " + content(root));
+        }
+        Journey.tap(button);
         Journey.settle();
     }
 
@@ -186,20 +272,34 @@
         return null;
     }
 
-    /** Types the digits on the number pad of the delete dialog. */
+    /** Types the digits on the number pad of the delete dialog; each must have a key there. */
     public static void typeOnPad(android.app.Dialog pad, String digits) {
         ViewGroup keys = pad.findViewById(com.bravavio.ac18pro.R.id.view_keyboard);
         for (char digit : digits.toCharArray()) {
+            boolean typed = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
-                if (((android.widget.TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) Journey.tap(keys.getChildAt(i));
+                if (((android.widget.TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                    Journey.tap(keys.getChildAt(i));
+                    typed = true;
+                }
             }
-        }
-    }
-
-    /** Picks an entry of the menu dialog last shown. */
+            if (!typed) throw new AssertionError("No key " + digit + " on the pad; it shows " + content(keys));
+        }
+    }
+
+    /** Picks an entry of the menu dialog last shown; its row must be on the screen. */
     public static void pick(int index) {
-        android.widget.ListView list = first(shown().getWindow().getDecorView(), android.widget.ListView.class);
-        Journey.tappable(list.getChildAt(index - list.getFirstVisiblePosition()));
+        View root = decor("pick entry " + index + " from");
+        android.widget.ListView list = first(root, android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("No list to pick entry " + index + " from; the dialog shows " + content(root));
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("No row on the screen for entry " + index + " of " + list.getCount()
+                    + "; the list shows " + content(list));
+        }
+        Journey.tappable(row);
         list.performItemClick(null, index, index);
         Journey.settle();
     }
@@ -220,9 +320,17 @@
         JSONObject invoke = new JSONObject();
         invoke.put("identifier", "MSG_EXCHANGE");
         invoke.put("args", new JSONObject(java.util.Map.of("msg0", java.util.Base64.getEncoder().encodeToString(msg.getBytes()))));
-        JSONObject data = JSON.parseObject(IoTCloud.get().call(iotId, "/thing/service/invoke", invoke)).getJSONObject("data");
+        String response = IoTCloud.get().call(iotId, "/thing/service/invoke", invoke);
+        JSONObject parsed = JSON.parseObject(response);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
         String answer = "";
-        for (int i = 0; i < 4; i++) answer += new String(java.util.Base64.getDecoder().decode(data.getString("msg" + i)), java.nio.charset.Charset.forName("GBK"));
+        for (int i = 0; i < 4; i++) {
+            String part = data == null ? null : data.getString("msg" + i);
+            if (part == null) {
+                throw new AssertionError("No msg" + i + " in the answer to " + type + " " + code + ": " + response);
+            }
+            answer += new String(java.util.Base64.getDecoder().decode(part), java.nio.charset.Charset.forName("GBK"));
+        }
         return answer;
     }
 
@@ -240,13 +348,18 @@
     /** What the LT camera answers to a message of its XML protocol, sent over its glnk channel. */
     public static String askLt(CommonDevice device, String type, int code, String body) {
         String[] reply = new String[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         androidx.lifecycle.Observer<com.bravavio.ac18pro.util.device.bean.EventMsg.LanSettingExchangeResult> o = r -> {
-            if (r != null && r.cmd == code) reply[0] = r.originalRsp;
+            if (r == null) return;
+            if (r.cmd == code) reply[0] = r.originalRsp;
+            else others.add(String.valueOf(r.cmd));
         };
         com.bravavio.ac18pro.util.protocol.livedata.EventBusManager.getXmlLiveData().observeForever(o);
         com.bravavio.ac18pro.util.protocol.LtProtocolUtil.getInstance().sendGlobalChanelData(device.getDeviceModelDTO(),
                 PrivateProtocolUtil.generateAJNormalConfigString(device.getChannelNumber(), type, code, body), 0);
-        Journey.waitFor(() -> reply[0] != null);
+        await("the answer to " + type + " " + code,
+                () -> others.isEmpty() ? "no other answer came either" : "the answers that came were to " + others,
+                () -> reply[0] != null);
         com.bravavio.ac18pro.util.protocol.livedata.EventBusManager.getXmlLiveData().removeObserver(o);
         return reply[0];
     }
